When the colored bonus card balance layout lacks several required views, the exception names only the first. Someone repairing a layout variant has to fix one id, run the screen again and discover the next. The failure message should name every required top-level view that is absent, in lookup order. With a single view missing, the message should read exactly as it does today.

Required children are looked up one by one, and the first one that is absent ends the chain. At that point the code resolves the single id in i through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Nothing checks whether later children are absent too, so the message understates the damage whenever a layout has lost more than one id. Each further gap only shows up on the next run, after the previous one is mended.

I want to keep the lookup chain as it is and do the extra work only once it has already failed. The alternative is to collect all children first and check them together, but that would restructure the successful path and could change when the nested bindings run, all for the sake of a message. A private helper that takes the inflated root and the id in i is enough: it starts with the name of that id, then goes through the required ids and appends each other one that findChildViewById does not find. A layout that has everything never reaches it.

Take a layout without error_layout and toolbar. Today the message ends with the resource name for id/error_layout and says nothing about toolbar. With the helper it ends with the name for id/error_layout, then a comma and a space, then the name for id/toolbar. If only toolbar is missing, the helper finds nothing to append and the text is the same as now. The exception type stays NullPointerException and the prefix is untouched, so the only thing a caller can notice is the longer tail when several views are gone. ColoredBonusCardBalancesActivity passes INSTANCE on as a function from LayoutInflater to the binding, and that use is unaffected.

The helper needs its own list of the six required ids, which repeats what the chain knows. That is a real cost: a child added to the chain later has to be added there as well. The harm from forgetting is limited, because the first name comes from i and not from the list, so the view that stopped the chain is always reported. Skipping that id in the loop also keeps it from appearing twice. The report covers only this screen's own children. A view missing inside one of the nested layouts is probably reported by that layout's own binding helper, and I leave that alone. The class comment says the exception names the first missing child's id, so it has to be reworded.

A test should inflate a layout with two required ids removed and check that both names appear once each, in lookup order. A second case with one id removed should pin the present message word for word, and a third with only the last id, toolbar, removed should confirm that no separator is left dangling.

@@ -2,7 +2,8 @@
  * Acts as a function reference to ActivityColoredBonusCardBalanceBinding.inflate: given a
  * LayoutInflater it inflates the colored bonus card balance screen and binds its parts into that
  * binding. Required children are looked up one by one, the nested ones bound through their own
- * binding helpers, and the first missing child stops the chain with an exception naming its id.
+ * binding helpers. The first missing child stops the chain with an exception naming its id and the
+ * ids of any other required children that are missing as well.
  * INSTANCE is the single shared instance.
  */
 package app.dispatch;
@@ -82,7 +83,33 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Names the view the lookups stopped at, followed by every other required view that is absent,
+    // separated by commas. Only called once a lookup has failed.
+    private static String missingViewNames(View root, int firstMissingId) {
+        // Same ids and order as the lookups in invoke; keep the two in step.
+        int[] requiredIds = {
+            R.id.cardNo_item,
+            R.id.error_layout,
+            R.id.ivHome,
+            R.id.no_color_card_layout,
+            R.id.rv_color_money_balances,
+            R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // The first missing view is already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = CommonUtils.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
